When the init answer arrives while the app is in the background on Android 8 or later, the push service cannot be started. Today the exception is only logged and the init callback still reports success, so polling never runs until init is called again. Messages are silently missed for the whole session. Instead, if the service cannot be started at that moment, it should start on its own as soon as the user brings any of the app's screens to the front. Repeated inits in the background must not pile up several pending starts.

After a good init answer, `onSuccess` parses the bean, copies a non-empty uid into the config and stores the config under "SmartPolly_Config". It then calls `startService` for `SmartPollyPushService` inside a try that catches `IllegalStateException`. The comment there already names the cause: Android 8 and up refuse to start a background service while the app is not in the foreground. The catch only logs. The method then goes on to `core.initCallback.onSuccess(pollyInitBean)`. The SDK reports a working init, but nothing polls, and nothing ever tries again.

Take an app that calls init from a background receiver on Android 8, with the server answering with a uid such as "abc". Today the config with uid "abc" is saved, `startService` throws, the exception is logged and the caller hears success. When the user later opens the app, still nothing polls. With the fix, the same failure also leaves behind a one-shot hook. When any activity of the app is resumed, it starts the service through that activity and removes itself. In the normal foreground case nothing changes: `startService` succeeds and no hook is registered.

I need a signal for "the app is in the foreground again" that uses only the platform. `Application.ActivityLifecycleCallbacks` fits. `onActivityResumed` fires exactly when the restriction no longer applies. Registering and unregistering are plain Application calls. Polling with a timer would be wasteful and could still hit the restriction. Falling back to `startForegroundService` is not an option, because it would force the service to call `startForeground` within a few seconds, and that would mean changing the service itself and showing a notification. I keep the existing catch and log, add the deferred start after the log, and extend the comment to say what now happens.

The Application comes from `SmartPollyState.context.getApplicationContext()`. That context is probably the application context already, but I do not rely on that. If the result is not an `Application` (for example, in an unusual test context), the method simply returns, and behaviour is exactly what it is today. I need new imports for `android.app.Activity`, `android.app.Application`, `android.content.Context` and `android.os.Bundle`. Bundle is required by the `onActivitySaveInstanceState` and `onActivityCreated` signatures.

Init can run more than once while the app stays in the background. Each time it would register another hook, and then several `startService` calls would fire on the first resume. They would be harmless but noisy. I keep a single static `pendingStart` reference, guarded by the class lock. A new wait unregisters the previous hook before registering its own, so at most one is pending. When the hook fires, it unregisters itself under the same lock. It clears `pendingStart` only if it is still the current one, so a hook that was replaced meanwhile cannot wipe out its successor. Unregistering from inside the dispatch is safe because Application dispatches over a copy of its callback list.

Inside `onActivityResumed` I start the service with the resumed activity as the context. That is the clearest proof that the app is in front. If `startService` still throws `IllegalStateException`, the hook logs and returns without unregistering, so the next resume tries again instead of giving up. The other six lifecycle methods stay empty. The class comment says the listener "starts polling", which is no longer always immediate, so I amend it to mention the deferred start.

Callers see no new API and no new results. `onFailure` is untouched. The SDK still builds this listener with `(core, pollyConfig)` and calls `onFailure(SmartPollyException.SMART_ERROR_NOT_INIT, "no appKey.")` directly, and that path does exactly what it did. The stored config format and key are unchanged. `onSuccess` still reports success in the background case, which is now closer to the truth, because polling will begin once the user returns.

A test should cover several cases. With a context whose `startService` throws `IllegalStateException`, exactly one lifecycle callback should end up registered after two successive `onSuccess` calls. Dispatching `onActivityResumed` should then call `startService` once and leave no callback registered. If the start throws again on resume, the callback should stay registered. In the foreground case, no callback should ever be registered. The init callback should receive `onSuccess` in all of these cases.

@@ -1,6 +1,10 @@
 package com.drateno.android.smart_polly.biz;
 
+import android.app.Activity;
+import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.drateno.android.sdk.kit.YLog;
@@ -15,7 +19,8 @@
 import org.json.JSONObject;
 
 /**
- * Answer to init: keeps the uid, saves the config, starts polling and tells the init callback.
+ * Answer to init: keeps the uid, saves the config, starts polling (or, when the app is in the
+ * background, as soon as one of its activities comes to the front) and tells the init callback.
  */
 public class InitResponseListener implements HttpStringListener {
 
@@ -46,8 +51,10 @@
         try {
             SmartPollyState.context.startService(new Intent(SmartPollyState.context, SmartPollyPushService.class));
         } catch (IllegalStateException e) {
-            // Android 8 and up refuse to start a service while the app is in the background.
+            // Android 8 and up refuse to start a service while the app is in the background;
+            // try again as soon as one of the app's activities is resumed.
             YLog.i("[SmartPolyCore]", e);
+            startServiceWhenForeground();
         }
         if (core.initCallback != null) {
             core.initCallback.onSuccess(pollyInitBean);
@@ -64,4 +71,63 @@
             core.initCallback.onFail(SmartPollyCore.toErrorCode(statusCode), new SmartPollyException(statusCode, result));
         }
     }
+
+    private static Application.ActivityLifecycleCallbacks pendingStart;
+
+    /**
+     * Starts the push service the next time an activity of the app is resumed. A later call
+     * replaces the earlier one, so only one start is ever waiting.
+     */
+    private static synchronized void startServiceWhenForeground() {
+        Context appContext = SmartPollyState.context.getApplicationContext();
+        if (!(appContext instanceof Application)) {
+            return;
+        }
+        final Application application = (Application) appContext;
+        if (pendingStart != null) {
+            application.unregisterActivityLifecycleCallbacks(pendingStart);
+        }
+        pendingStart = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                try {
+                    activity.startService(new Intent(activity, SmartPollyPushService.class));
+                } catch (IllegalStateException e) {
+                    YLog.i("[SmartPolyCore]", e);
+                    return;
+                }
+                synchronized (InitResponseListener.class) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    if (pendingStart == this) {
+                        pendingStart = null;
+                    }
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        };
+        application.registerActivityLifecycleCallbacks(pendingStart);
+    }
 }
